Setting up a menu button with a local icon costs far more memory than it should. Every call takes a screenshot of the current page first, even when the supplied image loads fine and the screenshot is thrown away. The image itself is decoded at full resolution, so a camera photo becomes a huge bitmap. Please take the screenshot for local images only when it is really needed, and scale oversized local images down to a sensible size while loading. Images of ordinary size, the screenshot fallback and the failure result should stay as they are.

The loading method starts by calling captureCurrentPage and storing the result in fallback, before it has looked at imageUrl at all. The comment there says so openly: the screenshot is taken up front, before knowing whether it is needed. That makes the branches easy to write, but the usual good case, a local image that exists and decodes, pays for a page-sized bitmap that nobody ever reads.

The second cost is the decoding. Both local branches call BitmapFactory.decodeFile with only a path, which gives a bitmap with every pixel of the file. A mini program can point imageUrl at anything it has on disk, including a photo the user has just picked, so the size is not in our hands. The decoded bitmap then goes to registration, and MenuClickAction takes a Bitmap in its constructor, so it probably stays in memory until the menu item is clicked or the handler is replaced.

Take a finfile image of 4000 by 3000 pixels on a device whose page is 1080 by 2400, at four bytes per pixel. Today the screenshot comes first, at roughly 10 MB, and the full decode follows at 48 MB. Both are alive together, because fallback is still in scope while the image is decoded. The screenshot is then discarded and the 48 MB bitmap is handed on. For a menu picture that is out of all proportion.

With the new code the same file has its dimensions read first, without allocating pixels. The longest side is 4000, which is above the limit of 2048, so the sample size doubles from 1 to 2. Since 4000 divided by 2 is 2000, it stops there. The decode yields about 2000 by 1500 pixels, or 12 MB, and no screenshot is taken because the bitmap is not null.

The other example is an ordinary icon, say 200 by 200 at img/a.png under the source directory. The longest side is already within the limit, so the sample size stays 1 and the decode gives the same 200 by 200 bitmap as now. The only difference is that the page is no longer captured beforehand. If that file does not exist, the bounds pass finds no dimensions, decodeBounded returns null, and the screenshot is taken then and used, which is the result callers get today.

I choose 2048 for the longest side because it leaves artwork drawn for a full phone screen of, say, 1080 by 1920 untouched, while still catching photos. A tighter limit would save more, but it would start to soften pictures that were sized sensibly on purpose. The limit applies to the longest side rather than to the pixel count, because that is easy to explain and treats portrait and landscape alike.

Scaling goes through inSampleSize in powers of two, not through a full decode followed by Bitmap.createScaledBitmap. The second approach would hit an exact target size, but it needs the full-size bitmap in memory first, and that peak is precisely what I want to avoid. The price is coarse steps: an image 2049 pixels wide drops to about 1024. For a menu picture I accept that. Decoders may also round odd sizes by a pixel, so the comment on the helper says about the limit and does not promise an exact number.

For the screenshot, the simplest idea is to replace fallback with a call to captureCurrentPage wherever it is read. For the local branches that is sound. Decoding runs synchronously on the calling thread, so if it fails, the capture happens on the same thread as before and only moments later. The page in front is then in practice the same one, and an empty imageUrl still goes straight to the screenshot.

The network branch is different. Its result arrives in a callback, possibly after the user has moved to another page, and on a thread I would have to check. Capturing there on failure could show the wrong page. So that branch keeps its capture before the load starts, now local to the branch. The caller registers network urls with a null bitmap and does not come through this method for them, so this costs nothing in the present flow, and the branch stays correct if that ever changes.

The choice between onError(-1, "") and onSuccess is written out in every branch at the moment. With a lazy capture each copy would grow, so I put the choice in one small deliverImage helper, with deliverImageOrScreenshot on top of it for the local and empty cases. The remote failure callback uses deliverImage with its saved screenshot. The code and the empty message passed to onError are the same as now, so the caller's error handling needs no attention.

I also consider moving the decode to a background thread, as decoding is work the calling thread has to wait for. I leave that alone. Registration would then finish in whatever order the decodes finish, so two quick calls could leave the older picture registered, and the fallback would face the same wrong-page problem as the network branch. Reading the bounds first adds a second, very short file access, which the smaller decode should outweigh for large files and which hardly matters for small ones.

The path handling does not change. The finfile branch still asks the runtime for the absolute path, and the other branch still decodes only when isInsideDirectory accepts the path, passing null on otherwise. Null leads to the screenshot exactly as a missing file does. The screenshot itself is not scaled either: it is bounded by the screen already, and an empty imageUrl should keep giving the same picture it gives today.

What a caller can notice is therefore narrow: a local image with a side above 2048 pixels arrives smaller, and a working local image no longer triggers a capture. One thing I still want to check is that captureScreen has no side effect that something relies on; by its name it probably has none. The comment where the bitmap is handed to registration should also say what it may now be, since loaded icon tells only half of it.

Tests should pin the sample size at its edges: 2048 gives 1, 2049 gives 2, 4000 by 3000 gives 2, and a tall image gives the same answer as the wide one with its sides swapped. Beyond that, a readable local file should leave the page uncaptured, while an unreadable file or an empty url should capture it once and succeed. With no current page, both of those should end in a single onError with -1.

@@ -26,6 +26,13 @@
 public class MenuButtonListApi extends BaseApi {
 
     private static final String TAG = "c";
+
+    /**
+     * Longest side, in pixels, that a local menu image may have before it is scaled down while
+     * decoding. Artwork made for a full phone screen stays below it; camera photos do not.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private Context context;
     private ApiListener apiHost;
 
@@ -68,7 +75,8 @@
         if (URLUtil.isNetworkUrl(imageUrl)) {
             registerMenuClick(activity, info, param, null, callback);
         } else {
-            // The loaded icon is passed straight to registration on success.
+            // On success the bitmap is either the local image, scaled down if it was oversized, or
+            // a screenshot of the current page. Both are passed straight to registration.
             loadMenuImage(activity, imageUrl, new FinCallback<Bitmap>() {
                 @Override
                 public void onProgress(int i, String s) {
@@ -106,31 +114,21 @@
     }
 
     private void loadMenuImage(final FinAppHomeActivity activity, final String imageUrl, final FinCallback<Bitmap> loadCallback) {
-        // The screenshot is taken up front, before knowing whether it is needed, so every branch
-        // below can fall back to it; it is null when there is no current page.
-        final Bitmap fallback = captureCurrentPage(activity.getCurrentPage());
-
         if (TextUtils.isEmpty(imageUrl)) {
-            if (fallback == null) {
-                loadCallback.onError(-1, "");
-            } else {
-                loadCallback.onSuccess(fallback);
-            }
+            deliverImageOrScreenshot(activity, null, loadCallback);
             return;
         }
 
         // Remote images load asynchronously; on failure the screenshot, if there is one, is used
-        // instead.
+        // instead. It is taken before the load starts, because another page may be in front by the
+        // time the load fails. The local branches below only take it once decoding has failed.
         if (URLUtil.isNetworkUrl(imageUrl)) {
+            final Bitmap fallback = captureCurrentPage(activity.getCurrentPage());
             ImageLoader.Companion.with(activity)
                     .load(imageUrl, new ImageLoadCallback() {
                         @Override
                         public void onLoadFailure() {
-                            if (fallback == null) {
-                                loadCallback.onError(-1, "");
-                            } else {
-                                loadCallback.onSuccess(fallback);
-                            }
+                            deliverImage(fallback, loadCallback);
                         }
 
                         @Override
@@ -139,10 +137,8 @@
                         }
                     });
         } else if (imageUrl.startsWith("finfile://")){
-            Bitmap bitmap = BitmapFactory.decodeFile(apiHost.getRuntime().getFinFileAbsolutePath(activity, imageUrl));
-            if (bitmap == null) bitmap = fallback;
-            if (bitmap == null) loadCallback.onError(-1, "");
-            else loadCallback.onSuccess(bitmap);
+            Bitmap bitmap = decodeBounded(apiHost.getRuntime().getFinFileAbsolutePath(activity, imageUrl));
+            deliverImageOrScreenshot(activity, bitmap, loadCallback);
         } else {
             String sourcePath = apiHost.getRuntime().getMiniAppSourcePath(activity);
             String temp = imageUrl;
@@ -155,10 +151,8 @@
             String imagePath = sourcePath + temp;
             // Only files whose canonical path stays under the source directory are decoded;
             // anything else is treated like a missing file.
-            Bitmap bitmap = isInsideDirectory(sourcePath, imagePath) ? BitmapFactory.decodeFile(imagePath) : null;
-            if (bitmap == null) bitmap = fallback;
-            if (bitmap == null) loadCallback.onError(-1, "");
-            else loadCallback.onSuccess(bitmap);
+            Bitmap bitmap = isInsideDirectory(sourcePath, imagePath) ? decodeBounded(imagePath) : null;
+            deliverImageOrScreenshot(activity, bitmap, loadCallback);
         }
     }
 
@@ -187,4 +181,57 @@
         return pageContainer.captureScreen(false);
     }
 
+    /**
+     * Delivers the bitmap, or a screenshot of the current page when the bitmap is null. The page is
+     * captured only in that second case.
+     */
+    private void deliverImageOrScreenshot(FinAppHomeActivity activity, Bitmap bitmap, FinCallback<Bitmap> loadCallback) {
+        if (bitmap == null) {
+            bitmap = captureCurrentPage(activity.getCurrentPage());
+        }
+        deliverImage(bitmap, loadCallback);
+    }
+
+    /**
+     * Reports success with the bitmap, or an error when there is none.
+     */
+    private static void deliverImage(Bitmap bitmap, FinCallback<Bitmap> loadCallback) {
+        if (bitmap == null) {
+            loadCallback.onError(-1, "");
+        } else {
+            loadCallback.onSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a local image so that its longest side is at most about MAX_IMAGE_SIDE. The first
+     * pass reads only the dimensions and allocates no pixels. A file that is missing or is not an
+     * image has no dimensions and gives null.
+     */
+    private static Bitmap decodeBounded(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE:
+     * 2048x1024 gives 1 and is decoded as it is, 4000x3000 gives 2 and becomes 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
